The sign-in tests cover a certified login that the server accepts only indirectly. The only accepted certified path is the retry inside the rejection test, and that check stops at the login flag. Nothing pins what a first certified login stores or whether it opens the library. Nothing covers a login as a different user replacing an existing session. Nothing covers a rejection when no one was signed in before. These are the everyday paths of the companion-app login, so the tests should cover each one from intent to outcome.

The class drives the login activities against an in-process server and then reads the outcome through the preferences, `DeviceUtils`, the toast shadow and the next started activity. For usertoken logins the accepted path is checked end to end. The test looks at the library intent, the finishing flag, the authenticated flag, the token and the stored string under "socrates-authenticated-data". For certified logins the picture is thinner. `theSameUserAsLastTimeCompletesWithoutTheServer` only asserts that the next started activity is `PublicationListActivity`, and it never reaches the server. The rejection test ends with a retry whose last check is `assertTrue(DeviceUtils.isAuthenticated(app))`.

So a certified login that goes to the server, is accepted and should become the stored session is never checked for what it stores or where it leads. The header comment already claims the cases include certified logins that are accepted. At the moment that claim rests on a retry inside another test.

The other gap is the pairing of stored state with outcome. The rejection test seeds "bob" and "bobs-token" and checks that the token and the login flag are dropped. The mirror case has no test: the same seeded session followed by a correct login for "alice". In that case the server should be asked, and once it accepts, "alice" and a fresh token should replace bob's. A bug that, say, keeps the old token when the stored user changes would pass every current test.

The third gap is a rejection on a clean install. The current rejection case always has an earlier session to clear. It does not show that the error toast and the signed-out state still appear when there is nothing to clear. That branch is the most likely first experience for a new user whose companion app hands over a bad mac.

I want the new cases to read the same way the existing ones do. The outcome checks for an accepted login are always the same five things, so I factor them into a small private helper, `assertOpensLibrary`, at the end of the class. It takes the activity and the expected stored data. It fetches the next started activity and asserts that it is not null before reading its component, so a missing start fails with a clear assertion instead of a NullPointerException. Then it checks the class name, the finishing flag, authentication, a non-null token and the stored string.

I leave the existing usertoken test as it stands. Rewriting it around the helper would add nothing, and it would mix a refactor into a change about coverage.

The first new case starts `certifiedLogin("alice", LorriTecServer.mac("alice"))` with empty preferences. Today nothing asserts anything for this input. With the new case, the expected outcome is the library intent, a finishing activity, an authenticated session and "alice" under "socrates-authenticated-data". That mirrors how the usertoken test expects the usertoken itself to be stored.

The second case seeds "bob", "bobs-token" and the logged-in flag, exactly as the rejection test does, then logs in "alice" with a correct mac. Because the stored data is "bob", the app cannot take the local shortcut that the same-user test relies on, and it must ask the server. Afterwards the helper expects "alice" to be stored, and I add one more assertion that the token is no longer "bobs-token". There is no `assertNotEquals` import in the class, so I use `assertFalse` with `equals` rather than touching the imports.

The third case starts `certifiedLogin("alice", LorriTecServer.mac("mallory"))` with no prior session. It asserts the same toast text the rejection test uses, "The login could not be verified", plus a signed-out state, a null token, a finishing activity and no started activity. I deliberately do not assert on the stored data string after a rejection. The existing rejection test does not pin it either, and whether the app writes the data before verification is a detail the tests have not committed to so far.

The seeded values and the server's mac helper are the ones the class already uses, so the new cases depend only on behaviour the users file and the server probably already provide for "alice". I also reword the header comment, because it should now say that accepted certified logins are covered for a first and for a changed user, and that rejections are covered with and without an earlier session. The rest of that sentence stays as it is.

@@ -2,8 +2,9 @@
  * Tests the sign-in flow from intent to outcome. StandInTest starts the login activities, which
  * talk to an in-process HTTP server. Each test then checks what the app stores, which activity it
  * opens next, what it toasts and whether it finishes. The cases cover a missing companion app,
- * usertoken logins, certified logins that are accepted, rejected or answered locally, odd server
- * answers, a refused connection and malformed intents.
+ * usertoken logins, certified logins that are accepted for a first or a changed user, rejected
+ * with or without an earlier session, or answered locally, odd server answers, a refused
+ * connection and malformed intents.
  */
 package uk.co.dalnotra.reader;
 
@@ -94,6 +95,14 @@
     }
 
     @Test
+    public void anAcceptedCertifiedLoginStoresTheDataAndOpensTheLibrary() throws Exception {
+        // Nothing is stored yet, so the login must go to the server. The mac matches the login
+        // data, so the server accepts it and the data becomes the stored user.
+        Activity signIn = start(certifiedLogin("alice", LorriTecServer.mac("alice")));
+        assertOpensLibrary(signIn, "alice");
+    }
+
+    @Test
     public void theSameUserAsLastTimeCompletesWithoutTheServer() throws Exception {
         // The server is stopped, so any request would fail. Reaching the library therefore shows
         // that a login matching the stored data completes without checking the mac.
@@ -101,6 +110,18 @@
         server.stop();
         Activity signIn = start(certifiedLogin("alice", "not-checked"));
         assertEquals(PublicationListActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedLoginForAnotherUserReplacesTheStoredSession() throws Exception {
+        LorriTec.readerPreferences(app).edit().putString("socrates-authenticated-data", "bob").commit();
+        LorriTec.setUserId(app, "bobs-token");
+        LorriTec.setLoggedIn(app, true);
+        // The stored user differs, so the login cannot complete locally and is checked by the
+        // server. Once accepted, the new user's data and token take the place of the old ones.
+        Activity signIn = start(certifiedLogin("alice", LorriTecServer.mac("alice")));
+        assertOpensLibrary(signIn, "alice");
+        assertFalse("bobs-token".equals(DeviceUtils.getToken(app)));
     }
 
     @Test
@@ -128,6 +149,18 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(DeviceUtils.isAuthenticated(app));
+    }
+
+    @Test
+    public void aRejectedLoginWithoutAnEarlierSessionToastsAndStartsNothing() throws Exception {
+        // With no stored user there is nothing to clear, but the server's error_msg must still be
+        // toasted and the app must stay signed out.
+        SocranimblLoginActivity signIn = start(certifiedLogin("alice", LorriTecServer.mac("mallory")));
+        assertEquals("The login could not be verified", ShadowToast.getTextOfLatestToast());
+        assertFalse(DeviceUtils.isAuthenticated(app));
+        assertNull(DeviceUtils.getToken(app));
+        assertTrue(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +201,16 @@
         assertThrows(IllegalStateException.class, () -> start(new Intent("uk.co.dalnotra.socranimbl.USERTOKENLOGIN").putExtra("other", "x")));
         assertThrows(IllegalStateException.class, () -> start(new Intent(app, SocranimblLoginActivity.class).setAction("other").putExtra("usertoken", "x")));
     }
+
+    // Checks that a sign-in ended in the library with a live session, and that the stored login
+    // data is the given value.
+    private void assertOpensLibrary(Activity signIn, String storedData) {
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PublicationListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertTrue(DeviceUtils.isAuthenticated(app));
+        assertNotNull(DeviceUtils.getToken(app));
+        assertEquals(storedData, LorriTec.readerPreferences(app).getString("socrates-authenticated-data", null));
+    }
 }
